Printing a PreUpload can crash. The constructor accepts an upload without a key, since key is not checked the way conversationId, convKind and draft are. toString, however, assumes the key is always present and fails as soon as such an upload is logged or put into a string template. A log line or debug message should never bring down the upload path. A missing key should print as null, the same way a missing uploadId already does. Every other part of the text stays exactly as it is today.

PreUpload holds the shared state of one outgoing upload. Its constructor checks only three parameters for null: conversationId, convKind and draft. key, name and transport are stored as given. The class therefore accepts a null key today. This is probably deliberate, because key sits alongside name and transport, which are likewise optional at construction time.

toString does not follow that contract. It calls StringsKt.take(this.key, 6) directly. For uploadId it takes more care: it reads the volatile field once into a local, checks that local for null, and only then takes a prefix. A null uploadId prints as null, and the field comment documents that. A null key goes straight into take, which expects a non-null receiver, so the call fails with a null-pointer exception. The failure happens inside toString, which is exactly the method that runs when an upload is logged, interpolated into a message or inspected while debugging. A diagnostic line then turns into a crash, often at a moment when something else has already gone wrong.

I do not want to fix this by rejecting a null key in the constructor. That would change what callers may rightly pass today. The chat view model builds PreUpload from a key it owns, and I would first have to check that it can never be null there. It also only moves the crash to a different place. The problem to fix is that toString contradicts the constructor, so the repair belongs in toString.

The simplest repair is to give key the same treatment uploadId already gets. The existing uploadId branch is really a small null-safe "first six characters" routine written out inline. Instead of copying it a second time for key, I pull it into one private static helper. The helper returns null for a null input and StringsKt.take(value, 6) otherwise, and toString calls it once for each field. This keeps the two fields in step, so a later change to the prefix length or to the null handling cannot drift between them.

Two details must stay the same. First, uploadId is volatile and may change while toString runs. Passing this.uploadId straight into the helper still reads the field exactly once, as the current local does, so the null check and the take act on the same value. Second, StringTemplate.startBuilder already receives a null uploadIdPrefix today and renders it as null. Handing it a null keyPrefix therefore relies on behaviour the method already has, and the output format stays unchanged. The literal pieces "PreUpload(key=", ", uploadId=", ", complete=" and ")" stay as they are, and so does the single read of complete into a local.

Some comments have to follow the new behaviour. The comment inside toString says that only the first six characters are shown and shorter strings are printed whole. It should also say that a missing key or uploadId prints as null. The key field gets a short doc comment saying it may be null and that toString prints null for it, matching the note that already sits on uploadId. I also add a line in the constructor saying that key, name and transport are intentionally left unchecked. That way nobody later adds a null check to them believing it is a harmless tidy-up. The class-level comment stays accurate as written.

Here is an example. Take key null, uploadId null and complete false. Today toString throws from StringsKt.take before it builds any text. After the fix it returns "PreUpload(key=null, uploadId=null, complete=false)". Now take key "abcdef1234", uploadId "u1" and complete true. Today the result is "PreUpload(key=abcdef, uploadId=u1, complete=true)", and after the fix it is exactly the same. The six-character prefix and the whole short string are untouched.

The edge cases are a null key, a null uploadId, both at once, an empty key, and keys shorter or longer than six characters. An empty string is not null, so it still goes through take and prints as an empty prefix, as it does today. I deliberately leave other code alone. Places that use key for file names probably still need a non-null key. They are beyond what this fix touches, and whether a null key ever reaches them still has to be checked separately.

A test should construct a PreUpload with a null key and assert that toString returns the exact string above instead of throwing. It should also pin the unchanged output for a long key together with a short uploadId, so any accidental drift in the format is caught. One more case should set uploadId after construction and check that its six-character prefix appears, which confirms that the shared helper handles both fields the same way.

@@ -14,6 +14,10 @@
 import kotlin.text.StringsKt;
 
 public final class PreUpload {
+   /**
+    * May be null: unlike conversationId, convKind and draft it is not checked on construction.
+    * toString then prints null for it, as it does for uploadId.
+    */
    public final String key;
    /**
     * Stays null until an id is assigned; toString then prints null for it.
@@ -46,6 +50,8 @@
       Intrinsics.checkNotNullParameter(conversationId, "conversationId");
       Intrinsics.checkNotNullParameter(convKind, "convKind");
       Intrinsics.checkNotNullParameter(draft, "draft");
+      // key, name and transport are intentionally left unchecked; the rest of this class has to
+      // tolerate them being null.
       this.key = key;
       this.name = name;
       this.conversationId = conversationId;
@@ -62,17 +68,23 @@
 
    public final String toString() {
       // Only the first six characters of key and uploadId are shown; shorter strings are printed
-      // whole.
-      String keyPrefix = StringsKt.take(this.key, 6);
-      String uploadId = this.uploadId;
-      String uploadIdPrefix;
-      if (uploadId != null) {
-         uploadIdPrefix = StringsKt.take(uploadId, 6);
-      } else {
-         uploadIdPrefix = null;
-      }
+      // whole, and a missing key or uploadId prints as null.
+      String keyPrefix = prefixOf(this.key);
+      // uploadId is volatile; it is read exactly once here so the null check and the prefix agree.
+      String uploadIdPrefix = prefixOf(this.uploadId);
 
       boolean complete = this.complete;
       return StringTemplate.finishBoolean(StringTemplate.startBuilder("PreUpload(key=", keyPrefix, ", uploadId=", uploadIdPrefix, ", complete="), complete, ")");
    }
+
+   /**
+    * Null-safe short form used by toString: null stays null, anything else is cut to its first
+    * six characters.
+    */
+   private static String prefixOf(String value) {
+      if (value == null) {
+         return null;
+      }
+      return StringsKt.take(value, 6);
+   }
 }
